The lucky number history never goes past today, even when the requested range does. A number the register already has for tomorrow can't be shown. Let callers ask for a chosen number of days after today, rejecting negative values. Callers who don't ask must still get nothing later than today, and their refreshes must not remove later days that another call has stored.

`getLuckyNumberHistory` accepts any `end`, but its `fetch` lambda computes `last` as `minOf(end, LocalDate.now())`, so the register is never asked about a later day. That is a sensible default for a history, but it is hard-wired. A screen that wants to show tomorrow's number has no way to ask for it, even if the register would answer. Whether the register publishes numbers early still has to be checked. If it doesn't, the extra date simply adds no row, because `fetchLuckyNumbers` probably skips dates without a number.

I add a last parameter, `daysAhead`, with a default of 0, and clamp to today plus that many days. Simply dropping the clamp would be shorter, but then every range that reaches past today would trigger one request per future day for callers who never wanted them. The history presenter passes its arguments by position and stops at `end`, so a trailing parameter with a default leaves it compiling and asking for the same dates. A negative value would quietly cut off today, so I reject it with `require`.

Moving the limit in `fetch` alone is not enough. The query reads `start` to `end` without a clamp, and `saveFetchResult` deletes every old row that is missing from the new result. Once one call has stored Thursday's number on Wednesday, a default call for the same week would return it. On its next refresh that call would also delete it, since its own fetch stops at Wednesday. I therefore use the same limit, `lastDay`, in both `query` and `fetch`, so a call only compares and removes days it also asks for. It is a lambda because today has to be read whenever `query` or `fetch` runs, not once when the flow is created.

The refresh key also needs to differ. If both kinds of call shared one key, a default refresh would mark the range as fresh, and a following call with `daysAhead = 1` could skip its fetch and miss tomorrow. I append the value only when it is above 0. For epoch days 19000 to 19006 the default suffix stays `_<studentId>_19000_19006`, so saved timestamps remain valid, while one day ahead gives `_<studentId>_19000_19006_ahead_1`.

With a range from Monday to Friday and today being Wednesday, the present code requests Monday, Tuesday and Wednesday. The new code does the same by default, and with `daysAhead = 1` it requests Thursday as well. With `daysAhead = 10` it stops at Friday, because `end` still applies. Tests should pin down those three date lists, the unchanged default key, the rejected negative value, and a default refresh that leaves a stored Thursday row alone. One thing to check before a screen uses the option is the `isNotified` value a row stored early gets, since it probably decides whether that day's notification is still sent.

@@ -58,22 +58,36 @@
         },
     )
 
-    /** The lucky numbers of the days from [start] to [end], today at the latest. */
-    fun getLuckyNumberHistory(student: Student, start: LocalDate, end: LocalDate, forceRefresh: Boolean = false): Flow<Resource<List<LuckyNumber>>> {
+    /**
+     * The lucky numbers of the days from [start] to [end], at most [daysAhead] days after today.
+     * With the default of 0, today is the latest day.
+     */
+    fun getLuckyNumberHistory(
+        student: Student,
+        start: LocalDate,
+        end: LocalDate,
+        forceRefresh: Boolean = false,
+        daysAhead: Long = 0,
+    ): Flow<Resource<List<LuckyNumber>>> {
+        require(daysAhead >= 0) { "daysAhead must not be negative" }
         // The key appends the student id and both epoch days to the student's lucky-number key.
         // Example: start at epoch day 19000 and end at 19006 give the suffix
-        // "_<studentId>_19000_19006", so each range is refreshed on its own.
-        val refreshKey = "${getRefreshKey(cacheKey, student)}_${student.studentId}_${start.toEpochDay()}_${end.toEpochDay()}"
-        // fetch clamps the end to today. Example: start Monday, end Friday, today Wednesday gives
-        // the dates Monday, Tuesday and Wednesday. A start after today yields no dates, and so
-        // nothing is fetched.
+        // "_<studentId>_19000_19006", so each range is refreshed on its own. One day ahead adds
+        // "_ahead_1", because a refresh up to today says nothing about the days after it.
+        val rangeKey = "${getRefreshKey(cacheKey, student)}_${student.studentId}_${start.toEpochDay()}_${end.toEpochDay()}"
+        val refreshKey = if (daysAhead > 0) "${rangeKey}_ahead_$daysAhead" else rangeKey
+        // query and fetch clamp the end to the same day, so that saving never deletes stored days
+        // that were not asked for. Example: start Monday, end Friday, today Wednesday gives the
+        // dates Monday, Tuesday and Wednesday, and with daysAhead = 1 Thursday as well. A start
+        // after the last day yields no dates, and so nothing is fetched.
+        val lastDay = { minOf(end, LocalDate.now().plusDays(daysAhead)) }
         return networkBoundResource(
             mutex = saveFetchResultMutex,
             isResultEmpty = { it.isEmpty() },
             shouldFetch = { it.isEmpty() || forceRefresh || refreshHelper.shouldBeRefreshed(refreshKey) },
-            query = { luckyNumberDb.getAll(student.studentId, start, end) },
+            query = { luckyNumberDb.getAll(student.studentId, start, lastDay()) },
             fetch = {
-                val last = minOf(end, LocalDate.now())
+                val last = lastDay()
                 fetchLuckyNumbers(student, generateSequence(start) { it.plusDays(1) }.takeWhile { it <= last }.toList())
             },
             saveFetchResult = { old, new ->
